Sprite animation currently moves on by exactly one frame on every call to update or stepFrame, so the only way to slow an animation is for the calling screen to skip calls or pad sequences with repeated entries. Both are clumsy, and padding also grows the frame tables. I want each sprite to carry its own hold time: how many calls each frame stays up before the next one. The default has to keep today's one-call-per-frame behaviour, and copies have to keep the setting. With stepFrame, the last frame should also be held for its full time before completion is reported.

The animation model here is simple. update increments frame and wraps it to 0 once it reaches the length of sequences[sequence]. stepFrame increments frame until the last entry and then returns true. Both do nothing but return (true, for stepFrame) when the sprite has at most one part. Neither has any notion of time, so one call always means one frame. The game loop probably calls update once per tick, which ties every animation's speed to the tick rate.

The code offers two workarounds, and neither is good. A caller can repeat indices in the byte array given to addGroup or addFrameSequence to make a frame last longer, but every row then grows by that factor. That matters because addGroup copies every existing row whenever a new one is appended. A caller can also count ticks itself and call update only some of the time, but then every screen that owns sprites repeats that bookkeeping, and copy() cannot carry it along. The hold time describes how the sprite animates, so it belongs in the sprite next to frame and sequence.

I will add two private shorts next to frame. frameDelay is the number of calls each frame is held for and starts at 1. frameTicks counts the calls made on the current frame so far. I keep them private and expose setFrameDelay and getFrameDelay. That way the counter cannot be left inconsistent with the delay, and nothing that reads the public fields changes. The setter clamps values below 1 up to 1 and caps values at Short.MAX_VALUE, so the short cast can never wrap a large int into a negative delay. It also sets frameTicks back to 0, so a new delay starts counting from a clean frame.

update counts first. If frameTicks after incrementing is still below frameDelay, it returns. Otherwise it sets frameTicks to 0 and does the existing advance and wrap. With the default delay of 1, the counter reaches 1 on every call, which is not below 1, so every call advances as before. On a 3-frame sequence starting at frame 0, successive calls still give 1, 2, 0, 1. With a delay of 2 the same calls give 0, 1, 1, 2, 2, 0. Each frame now lasts two calls.

stepFrame needs more care, because its return value is a completion signal. A caller probably treats true as "the animation is done" and removes an effect or changes state. If the delay applied only to moving between frames, the last frame would stay up for a single call at most and then report completion. That would cut the final frame short compared with every other frame. So before the last frame, stepFrame counts and advances just as update does and returns false. On the last frame it keeps counting until frameTicks reaches frameDelay and returns whether it has got there. Once it has, the counter stays at frameDelay, so later calls keep returning true, just as they do now.

Checking the default case for stepFrame: take a 3-frame sequence with delay 1, starting at frame 0. The first call moves to frame 1 and returns false. The second moves to frame 2 and returns false. On the third, frame is the last entry, frameTicks goes from 0 to 1, and 1 >= 1 gives true. That is the same sequence of results as today. With delay 2, calls one to five return false and move through frames 0, 1, 1, 2, 2, and the sixth call returns true. The last frame has then been shown for two calls, like the others.

There is one subtle default case. After stepFrame has finished on the last frame, frameTicks stays at 1. If update is called next with delay 1, the counter goes to 2, which is not below 1, so update resets it and advances, as before. The same holds if frame is changed some other way and stepFrame runs again: a stale count of 1 or more still meets a delay of 1 on the next call. So with the default delay no sequence of calls behaves differently. A stale counter can only cost part of one hold period when the delay is above 1.

setPose sets frame to an explicit value, which is effectively a restart. It therefore also sets frameTicks to 0, so the new frame is held for its full delay. setAnim is different. It keeps the current frame, wrapped into the new sequence, so a sprite can change sequence without losing its place. In that spirit I leave the counter alone there, so the current frame's hold continues and the timing does not stutter. I will extend setAnim's comment to say this, because the choice is deliberate. Neither setter touches the counter when partCount is 1 or less, because they return before that point, as they do today.

copy() builds the new sprite through the private constructor and copies fields by hand, so new fields are left at their initial values unless copied explicitly. A copied effect would then quietly fall back to a delay of 1. Effects are created by copying a template, so the template's delay has to carry over. I will copy both frameDelay and frameTicks, so the copy is in the same animation phase as the original, just as it already copies frame and sequence.

Some comments also have to match. The file header says update or stepFrame advance frame within sequences[sequence], which is now true only after the set number of calls. I will say so and mention the default of one. The stepFrame javadoc says it stops on the last frame and returns true there. I will add that with a delay above 1 the last frame is held for the full delay before true is returned, and that true then persists.

The drawing and collision code does not change at all. draw still reads sequences[sequence][frame], and frame stays inside the sequence exactly as before, because only the moment of advancing moves. Nothing about screenX, screenY, boxes or the tables changes. The existing caller that checks whether the player's frame is 0 sees the same values as long as nobody sets a delay.

A test should pin down several things. With the default delay, update on a 3-frame sequence yields 1, 2, 0, 1, and stepFrame yields false, false, true, true. With delay 2 the update sequence is 0, 1, 1, 2, 2, 0, and stepFrame returns true first on the sixth call and on every call after it. setFrameDelay(0) and negative values behave like 1. setPose sets the counter to zero but setAnim keeps it. A copy keeps the delay and the phase. Single-part sprites are unaffected by any delay.

@@ -3,7 +3,9 @@
  * flags, collision boxes, and frame tables. addPart or addFrame registers parts, and the first
  * part also creates box 0 and the one-frame sequence {0}. setLooping or addSequence builds the
  * index lists that sequence entries point into. update or stepFrame advance frame within
- * sequences[sequence], and move or setPosition turn posX and posY into screenX and screenY. draw
+ * sequences[sequence] once the current frame has been held for the number of calls set by
+ * setFrameDelay (one by default), and move or setPosition turn posX and posY into screenX and
+ * screenY. draw
  * paints the current frame's parts at that screen position, and the static helpers test boxes
  * shifted by each sprite's screen position.
  */
@@ -47,6 +49,10 @@
 	private byte[][] sequences;
 	public short sequence;
 	public short frame;
+	// Number of update or stepFrame calls each frame is held for, and the calls counted so far on
+	// the current frame.
+	private short frameDelay = 1;
+	private short frameTicks = 0;
 	public int[] data;
 	public int[] userDataB;
 	public int[] userDataC;
@@ -239,7 +245,8 @@
 		}
 		sequence = (short) index;
 		// Keeps the current frame inside the new sequence: frame 5 on a 4-frame sequence becomes
-		// 1.
+		// 1. The calls already counted on the current frame are kept too, so switching sequences
+		// does not restart its hold.
 		frame %= sequences[sequence].length;
 	}
 	public final void setPose(int seq, int f) {
@@ -250,25 +257,59 @@
 		// or update index it.
 		sequence = (short) seq;
 		frame = (short) f;
+		frameTicks = 0;
 	}
 	/**
-	 * This stops on the last frame and returns true there, while update wraps to 0.
+	 * Holds each frame for the given number of update or stepFrame calls before moving on. Values
+	 * below 1 count as 1, which advances on every call. The count on the current frame starts
+	 * again from zero.
+	 */
+	public final void setFrameDelay(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		} else if (ticks > Short.MAX_VALUE) {
+			ticks = Short.MAX_VALUE;
+		}
+		frameDelay = (short) ticks;
+		frameTicks = 0;
+	}
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+	/**
+	 * This stops on the last frame and returns true there, while update wraps to 0. With a frame
+	 * delay above 1, the last frame is held for the full delay like the others before true is
+	 * returned, and later calls keep returning true.
 	 */
 	public final boolean stepFrame() {
 		if (partCount <= 1) {
 			return true;
 		}
 		if (frame < sequences[sequence].length - 1) {
-			frame++;
+			frameTicks++;
+			if (frameTicks >= frameDelay) {
+				frameTicks = 0;
+				frame++;
+			}
 			return false;
 		}
-		return true;
+		if (frameTicks < frameDelay) {
+			frameTicks++;
+		}
+		return frameTicks >= frameDelay;
 	}
 	public final void update() {
 		if (partCount <= 1) {
 			return;
 		}
-		// Frames wrap: on a 3-frame sequence, successive calls give 1, 2, 0, 1.
+		// The frame only moves on once it has been held for frameDelay calls.
+		frameTicks++;
+		if (frameTicks < frameDelay) {
+			return;
+		}
+		frameTicks = 0;
+		// Frames wrap: on a 3-frame sequence with the default delay, successive calls give 1, 2,
+		// 0, 1; with a delay of 2 they give 0, 1, 1, 2, 2, 0.
 		frame++;
 		if (frame >= sequences[sequence].length) {
 			frame = 0;
@@ -382,6 +423,8 @@
 		copy.sequences = sequences;
 		copy.sequence = sequence;
 		copy.frame = frame;
+		copy.frameDelay = frameDelay;
+		copy.frameTicks = frameTicks;
 		if (data != null) {
 			copy.data = new int[data.length];
 			System.arraycopy(data, 0, copy.data, 0, data.length);
